The phone filter in the order-list drop-down (type 3) only acts when the OK button is tapped. The keyboard's search/enter key does nothing, the keyboard does not come up by itself, and the cursor is not placed after the number that is already there. Whatever is typed is passed on as-is, so "abc" or "138 1234-5678" goes straight into the order query and the dialog closes. The field should submit from the keyboard, open ready for typing, and accept spaced or dashed numbers as the plain digits. Any other input should show an error and keep the dialog open. An empty field should still clear the filter.

The dialog has two modes. For types 1, 2 and 4 it fills a single-choice list from the `STATES` table and passes the chosen state's code on. For type 3 it hides the list, puts the current `phone` into `dlg_seach_phone`, and waits for a tap on `dlg_seach_ok`. That tap calls `choose(phoneEdit.getText().toString().trim())`, which notifies `onItemChooseStateLister` and always dismisses the dialog. Nothing else is connected to the field. There is no editor action listener, no soft-input mode, and no check of what the text contains.

This makes the phone search awkward in three ways. First, someone typing on the soft keyboard expects the action key to run the search, but here it either inserts nothing useful or moves focus. They have to close the keyboard and find the OK button. Second, the field starts without the keyboard, and after `setText(phone)` the caret sits at the start of an existing number. Third, there is no validation. `choose` is called with whatever was typed and the dialog always closes. Letters, or numbers formatted with spaces and dashes, reach the listener unchanged. Both callers, in the WeChat order activity and the home order fragment, probably feed that text into their order query, so a badly formatted number just gives an empty list with no hint about why.

I want the type 3 branch to behave like a real search box. The field gets `IME_ACTION_SEARCH` and single-line mode, and an `OnEditorActionListener` reacts to the search action. It also reacts to the done action and to a hardware enter key-down, because some keyboards ignore the requested action. The OK button and the keyboard both go through one new private method, `submitPhone`, so the two paths cannot drift apart. The caret moves to the end of the pre-filled text. The window asks for `SOFT_INPUT_STATE_VISIBLE`, but only in this branch, so the list modes are not affected.

`submitPhone` reads the trimmed text and walks through it. Digits are kept. Spaces and dashes are dropped, since those are the usual ways people group a mobile number. Any other character stops the walk: the field shows an error through `setError`, gets focus back, and the dialog stays open without notifying the listener. Otherwise `choose` receives the collected digits. I put the error text in a constant next to `STATES`, in the same language as the state labels, because the file already keeps its UI strings as literals rather than resources.

I considered a stricter rule, such as requiring exactly eleven digits. I drop it because the server query may well match partial numbers, and a landline written with an area code can have a different length. Rejecting those would remove a search that works today. Allowing only digits plus the two separators removes the clear nonsense without guessing the backend's matching rules. A leading plus sign is rejected under this rule, which I think is acceptable for this market. It is easy to loosen later if needed.

The empty case has to stay as it is. Today an empty or all-blank field hands "" to the listener, and the callers probably treat that as "no phone filter". With the new method, an empty trimmed string produces an empty builder and `choose("")` is still called, so clearing the filter works the same way. A null `phone` from the caller is also safe: `setText(null)` leaves the field empty and `getText().length()` is then 0.

Two examples. If the user types "138 1234-5678", the current code hands "138 1234-5678" to the listener and closes. The new code hands "13812345678" and closes. If the user types "abc", the current code hands "abc" and closes. The new code hands nothing, shows the error on the field, and keeps the dialog open. Input that is already plain digits, such as "13812345678", gives the same result as before.

Nothing changes for types 1, 2 and 4. The `else` branch, the `STATES` table, and `choose` itself stay as they are. The public constructor, `setOnItemChooseStateLister` and the `OnItemChooseState` interface keep their signatures, so both call sites compile and behave as before. The class comment currently says type 3 hands the number on "as typed", which will no longer be true. I rewrite that sentence to describe the digit normalisation, the rejection of other input, and the keyboard submit.

The new code uses `EditorInfo`, `KeyEvent` and `TextView` from the platform, so those three imports are needed. Everything else it calls is already in use in the file or belongs to `EditText` and `Window`. The listener returns true only when it handles the action, so other editor actions still get their default behaviour.

A test should cover four cases. Text with spaces and dashes reaches the listener as bare digits, and the dialog dismisses. A letter or other symbol leaves the dialog showing with an error on the field and no listener call. An empty field calls the listener with "". The search action on the keyboard produces the same callback as the OK button. For the list types, a regression check that choosing "已支付" under type 1 still delivers "2" confirms that branch is unchanged.

@@ -3,14 +3,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvodor.yoop.zdb.R;
 import com.torvodor.yoop.zdb.dialog.bean.DialogParam;
@@ -18,9 +21,13 @@
 /**
  * Drop-down filter of the WeChat order list, under the bar at dlgParam.y. Type 1 (pay state),
  * 2 (pickup state) and 4 (delivery kind) list their states and hand the chosen state's code to
- * the listener as text ("-1" for all); type 3 takes a customer phone number, handed on as typed.
+ * the listener as text ("-1" for all); type 3 takes a customer phone number, submitted from the
+ * OK button or the keyboard's search key. Spaces and dashes in the number are dropped and only
+ * the digits are handed on; any other character is refused with an error on the field and the
+ * dialog stays open. An empty field hands on "" to clear the filter.
  */
 public class SeachDialog extends Dialog {
+    private static final String PHONE_ERROR = "请输入正确的手机号码";
     private static final String[][] STATES = {
             {},
             {"-1", "全部", "0", "未支付", "1", "部分支付", "2", "已支付"},
@@ -49,12 +56,28 @@
             listView.setVisibility(View.GONE);
             final EditText phoneEdit = (EditText) findViewById(R.id.dlg_seach_phone);
             phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            phoneEdit.setSingleLine(true);
+            phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitPhone(phoneEdit);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             ((Button) findViewById(R.id.dlg_seach_ok)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choose(phoneEdit.getText().toString().trim());
+                    submitPhone(phoneEdit);
                 }
             });
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         } else {
             phoneLyt.setVisibility(View.GONE);
             final String[] states = type >= 0 && type < STATES.length ? STATES[type] : new String[0];
@@ -78,6 +101,22 @@
         }
     }
 
+    private void submitPhone(EditText phoneEdit) {
+        String input = phoneEdit.getText().toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                phoneEdit.setError(PHONE_ERROR);
+                phoneEdit.requestFocus();
+                return;
+            }
+        }
+        choose(digits.toString());
+    }
+
     private void choose(String text) {
         if (onItemChooseStateLister != null) {
             onItemChooseStateLister.onItemChooseState(mType, text);
